Samsung6DataByteTrain sends the stored setpoint minus 16 in byte 14 without checking it. A setpoint below 16, or an unset value of 0, gives a negative byte. That negative byte also breaks the bit count in byte 16. A very high setpoint gives an offset the unit cannot use. Out-of-range setpoints should be limited to the supported range so the frame stays valid.

Today getTemp reads the setpoint from myApplication.getTemp and returns temp-16 with no check. The comment on byte 14 says the value is not masked, so whatever the stored temperature is goes straight into the frame. Within the normal setpoint range this works. Nothing stops a temperature below 16, though, and an unset or zero value would be exactly that. In that case the offset is a negative int. pop then counts the sign-extended bits of a 32-bit value, not the bits of one byte. The comment before byte 16 assumes at most 40 bits across five bytes, and that assumption no longer holds.

Take the example in the file: Cool, on, fan 2, swing off, but a setpoint of 15. The present code puts -1 into byte 14. Every bit of -1 is set, so pop returns 32. The count becomes 3+6+3+32+4 = 48, byte 16 becomes 48 << 2 = 192, and byte 14 is no valid byte at all. With a clamp the setpoint becomes 16 and byte 14 becomes 0. The count is 3+6+3+0+4 = 16, so byte 16 becomes 0x40, a consistent frame for the lowest setpoint. At the top end a setpoint of 40 would send 24 (0x18). Clamped to 30 it sends 14 (0x0E), which has 3 bits and still adds up correctly.

I clamp instead of masking the byte. Masking with 0xFF would keep byte 16 in range, but -1 would become 0xFF and ask the unit for a nonsense temperature. Clamping sends the nearest setpoint the unit can actually reach. I also considered rejecting the input. The only caller, PacketGenerator, just takes the returned array, so there is no error path to report to. The lower bound of 16 follows from the offset base already in the code. The upper bound of 30 is my choice, because setpoints of this kind usually top out there. This still has to be checked against the unit. Both bounds become named constants beside the other TEMP_ constants, and the returned offset is taken from TEMP_MIN so the base and the lower bound cannot drift apart.

Nothing else needs to change. Samsung6DataByteTrain already computes byte 16 after byte 14. A valid byte 14 therefore makes both the byte 16 comment and the 40-bit bound true again. The existing byte 14 comment, "24 gives 8", still holds because 24 lies inside the range. The empty Auto and Dry branches in getTemp stay as they are. Setpoints from 16 to 30 give exactly the same bytes as before.

A test should fix the file's example, 24 in Cool, as 0x08 in byte 14 and 0x44 in byte 16. It should check that 15 and 0 both give byte 14 = 0 and byte 16 = 0x40 in that configuration. It should check that 40 gives the same frame as 30, and that 16 and 30 pass through unchanged at the edges.

@@ -15,6 +15,10 @@
 	static final int POWER_ON = 0x0F;
 	static final int TEMP_DRY = -1;
 	static final int TEMP_AUTO = -1;
+	// Setpoint range the unit accepts; byte 14 carries the offset from TEMP_MIN, so anything
+	// below it would go negative and anything above it asks for a temperature the unit lacks.
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 30;
 
 	static final int MODE_AUTO_FANSPD  = -1;
 	static final int MODE_DRY_FANSPD  =  -1;
@@ -130,8 +134,15 @@
 		if (myApplication.getMode(heatpump).equals("Dry")){
 			;
 		}
+		// Clamp out-of-range setpoints (including an unset 0) to the nearest one the unit can
+		// reach. A negative offset would sign-extend to 32 set bits and spoil both byte 14
+		// and the bit count in byte 16.
+		if (temp < TEMP_MIN)
+			temp = TEMP_MIN;
+		else if (temp > TEMP_MAX)
+			temp = TEMP_MAX;
 		
-		return temp-16;
+		return temp - TEMP_MIN;
 	}
 	private static int getModeValue(String heatpump)
 	{
